The safe-mode tests check that a remembered write denial is not asked again, but nothing checks the same for a read denial. Today a read refused and remembered could be asked on every sign without any test failing. I want coverage that a remembered read denial holds without a second question, and that forgetting it brings the question back.

The recorder in this test logs every question as "kind host detail" in `asked`, and two of the existing tests compare that list as a whole. That works when the whole sequence is known. `aDeniedWriteIsRefusedAndARememberedDenialNotAskedAgain` can list everything exactly because it knows the fallback opens the save dialog twice. `aDeniedReadIsRefused` only asserts the null result and the missing file. It answers the read with remembered=false and never looks at `ui.asked`. So the read side of the manager's memory, `readFileRejected`, is not exercised by any test. The write side is covered, and the read side is not.

I want a case that mirrors the write one. It answers the read with a denial that is remembered, signs twice from the same document, and then asserts that exactly one read question was asked. I don't want to pin the whole `asked` list here. The test does not establish what else happens after a refused read, whether a dialog opens or a write question follows, so asserting the full sequence would tie the test to behaviour it isn't about. A small counting helper on the recorder, `count(kind)`, counts only the questions whose entry starts with the kind and a space. That isolates the read questions from anything logged around them. It also keeps the helper in the recorder, next to `ask`, which already defines the "kind host detail" shape.

The document comes from `start()` as `contrato.txt` in the folder root, so the one read question should be "read localhost " plus `folder.getRoot().getCanonicalPath()`. I assert that entry is present, with the list as the failure message, so a mismatch shows what was actually asked. For the first two signs the outcome under the current code should be: both return null, `firma.p7s` in the root does not exist, and `count("read")` is 1. If the manager failed to keep the denial, the second sign would ask again and the count would be 2.

The case should then check the other half of the memory. I clear `readFileRejected`, the way the certificate test clears `certificateOperationAllowed`, and answer the read with (false, false). The third sign should then ask again, so `count("read")` becomes 2, and still return null with no file. Because that last answer is not remembered, the clearing in `forget()` has nothing extra to undo, but it clears all six maps anyway.

Edge cases are minor. The prefix match uses the kind followed by a space, so "read" does not match anything else. "file dialog" would only match a kind of "file", which no test uses. Nothing existing changes: the new helper is additive and no assertion in the other tests is touched.

@@ -67,6 +67,15 @@
 			// no answer was set.
 			asked.add(kind + " " + host + " " + detail);
 			return answers.get(kind);
+		}
+
+		/** How many questions of one kind were asked, whatever else was asked around them. */
+		int count(String kind) {
+			int n = 0;
+			for (String question : asked)
+				if (question.startsWith(kind + " "))
+					n++;
+			return n;
 		}
 
 		public SecurityEventResponse launchCertificateStoreAccessEvent(String host) { return ask("store", host, ""); }
@@ -180,6 +189,28 @@
 		File signed = new File(folder.getRoot(), "firma.p7s");
 		assertNull(webSigner.signFileToFileByIndexOneStep(signInfo(signed)));
 		assertFalse(signed.exists());
+	}
+
+	/** A read denied and remembered is not asked again; once the manager forgets it, the next sign asks once more. */
+	@Test
+	public void aRememberedReadDenialIsNotAskedAgain() throws Throwable {
+		WebSignerServicesWithInfosIface webSigner = start();
+		RecordingUI ui = person().answer("read", false, true).answer("write", true, true);
+		File signed = new File(folder.getRoot(), "firma.p7s");
+		// Both signs are refused at the read, so neither returns a path nor leaves a file.
+		assertNull(webSigner.signFileToFileByIndexOneStep(signInfo(signed)));
+		assertNull(webSigner.signFileToFileByIndexOneStep(signInfo(signed)));
+		assertFalse(signed.exists());
+		// The document lies in the folder root, so the one read question names that directory;
+		// the second sign is answered from what was remembered for localhost.
+		assertEquals(1, ui.count("read"));
+		assertTrue(ui.asked.toString(), ui.asked.contains("read localhost " + folder.getRoot().getCanonicalPath()));
+		// Forgetting the denial makes the next sign ask again; this answer is not remembered.
+		WebSignerSecurityManager.readFileRejected.clear();
+		ui.answer("read", false, false);
+		assertNull(webSigner.signFileToFileByIndexOneStep(signInfo(signed)));
+		assertFalse(signed.exists());
+		assertEquals(2, ui.count("read"));
 	}
 
 	/** The no-graphic UI answers from allowLocalAccess, but a denial the manager remembers still holds: its stand-in
